LevelFieldsGroup is a singleton assembled by hand from a private static instance and an empty private constructor, so its single-instance guarantee has to be pieced together by the reader. Express it with the language's own single-instance construct instead. getInstance(), the identifiers and the ordered, read-only member list must stay as they are; only the group's default text form may differ.

LevelFieldsGroup is meant to exist exactly once. Today that intent is spread over three pieces: a private static final INSTANCE created with new, a private constructor with an empty body, and getInstance() handing the constant out. The constructor has no work to do; it is there only to keep others from creating a second group. Someone reading the class has to put these pieces together to see that it is a singleton, and a later change to any one of them could quietly break the guarantee.

An enum with one constant says the same thing in its declaration. The language creates the constant once during class initialisation, forbids new from any code and makes the constructor private by itself, so the empty constructor can go. A nested enum is implicitly static, and with a constant that has no body it is also final, so the modifiers on the present class lose nothing. I considered keeping the class and only commenting on the constructor, but that explains the boilerplate without removing it. The identifiers stay in an instance field with the same six strings, because an enum constant can carry state just as the object does now.

One line needs care. getGroupMembers() calls values() without a qualifier, which currently means the values of the enclosing LevelFields. Once the group is an enum it has a values() of its own, and the simple name would pick that one. The elements would then be groups and not fields, and the explicit IField type argument on asList would make it a compile error. Qualifying the call as LevelFields.values() keeps the meaning. With it, a call to LevelFieldsGroup.getInstance().getGroupMembers() returns the LevelFields constants in declaration order, inside an unmodifiable list, as the present line does.

For callers, getInstance() keeps its name, signature and result type, and two calls still return the same reference. What does shift is what every enum brings along: INSTANCE becomes publicly reachable, and the type gains the usual enum methods. The default toString() now yields "INSTANCE", where the present class probably falls back on the class name and hash from Object. It still has to be checked that nothing prints a group directly, though getIdentifier with a format is the intended way to name one. I leave getInstance() in place because other code probably goes through it.

A test should pin down that getInstance() returns the same object on repeated calls and that this object is the enum's only constant. It should also compare getGroupMembers() with LevelFields.values(), element by element and in order, since that is the line where a wrong qualifier would matter, and confirm that adding to the returned collection throws UnsupportedOperationException.

@@ -57,18 +57,17 @@
     }
 
     /**
-     * The group of all LevelFields.
+     * The group of all LevelFields, a singleton whose only instance is {@link #INSTANCE}.
      */
-    public static final class LevelFieldsGroup implements IFieldGroup
+    public enum LevelFieldsGroup implements IFieldGroup
     {
-        private static final LevelFieldsGroup INSTANCE = new LevelFieldsGroup();
+        /**
+         * The one group instance, also returned by {@link #getInstance()}.
+         */
+        INSTANCE;
 
         private final FieldIdentifiers m_identifiers =
             new FieldIdentifiers("LevelFieldsGroup", "Level", "Level", "LevelFieldsGroup", "level", "level");
-
-        private LevelFieldsGroup()
-        {
-        }
 
         public static LevelFieldsGroup getInstance()
         {
@@ -84,7 +83,8 @@
         @Override
         public Collection<IField> getGroupMembers()
         {
-            return Collections.unmodifiableList(Arrays.<IField>asList(values()));
+            // Qualified, because this enum has a values() method of its own.
+            return Collections.unmodifiableList(Arrays.<IField>asList(LevelFields.values()));
         }
     }
 }
